The sign-out test can pass without sign out having done anything. A successful sign-out request already in the server log satisfies it, and so does a device cache that was never filled. It should succeed only when this sign out reaches the server and clears data that was really there.

signOutEndsTheServerSessionAndDropsLocalData makes two claims, and each has a case where it holds for the wrong reason. The server check takes the last entry in Host.api.log that contains /api/auth/signout, wherever it came from. The log is probably shared between tests, so an entry left by another test's sign out can answer for this one. The cache check accepts a missing or empty api_cache directory, which is also the state of a device that never cached anything.

For the server half I note the log's size just before signOut() and look only at what follows, much as the end of this test already does with seen. Suppose the log holds one older sign-out entry ending in "-> 200" and this sign out sends nothing. The present assertion finds the old entry and passes; with the new lines the filtered list is empty and the assertion fails, printing that list. Calling last on the shortened log would also fail, but with a bare NoSuchElementException. I do not demand exactly one request, because the present check only cares about the final status and I have no grounds to forbid a retry.

For the cache half, the test has to see files before it signs out. If api_cache never exists, listFiles gives null and the present check passes; with the new lines the wait before signOut() times out instead. I wait up to 10 seconds, the limit gone already uses, rather than asserting at once, since responses may still be being written when signIn returns. That signing in fills this directory is my inference from the test's own name and still has to be checked by running it.

The directory is now read twice, so a small helper beside gone is better than repeating the path. It treats a missing directory as no files, so sign out may still either delete the directory or just empty it. Comparing with an empty list also names any leftover file on failure. The later check that a relaunch makes no auth/me request stays as it is.

@@ -75,6 +75,11 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Files in the device's API cache; listFiles returns null for a missing directory, read as none. */
+    private fun cachedFiles(): List<File> =
+        File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "api_cache")
+            .listFiles().orEmpty().toList()
+
     @Test
     fun restartShowsTheCachedIdentityAndARejectedSessionSignsOut() {
         launchApp().use { compose.signIn() }
@@ -106,13 +111,14 @@
     fun signOutEndsTheServerSessionAndDropsLocalData() {
         launchApp().use {
             compose.signIn()
+            // Without cached files to drop, an empty cache after sign out would prove nothing.
+            compose.waitUntil(10_000) { cachedFiles().isNotEmpty() }
+            val before = Host.api.log.size
             signOut()
-            // The last sign-out request in the log must have received 200.
-            assertTrue(Host.api.log.last { "/api/auth/signout" in it }.endsWith("-> 200"))
-            val cache = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "api_cache")
-            // listFiles returns null for a missing directory, and isNullOrEmpty accepts both
-            // missing and empty.
-            assertTrue(cache.listFiles().isNullOrEmpty())
+            // Only requests made by this sign out count, and the last must have received 200.
+            val signOuts = Host.api.log.drop(before).filter { "/api/auth/signout" in it }
+            assertTrue("Sign-out requests: $signOuts", signOuts.isNotEmpty() && signOuts.last().endsWith("-> 200"))
+            assertEquals(emptyList<File>(), cachedFiles())
         }
         val seen = Host.api.log.size
         relaunch().use { compose.waitForText("Continue") }
